When a second successful order detail reply is shown on a screen that an earlier reply has already filled, leftovers of the first stay behind. Photo tiles, appraisal pictures and route rows appear twice. The cancel action and the appraisal block can show together, and the paid and deposit blocks, the rating, the cancel cause and the signed colour survive even when the new order data no longer calls for them. Each successful reply should leave these parts as if it were the first one shown. First load must look as it does today, and a reply with an error code must leave the screen alone.

The problem is that onSuccess writes into live views but never takes anything back. Tiles go into ll_images and ll_imgs with addView, and route rows go into ll_loading_item the same way. Nothing empties those containers first, so a second reply on the same layout appends to what the first one left.

The conditional writes have the same weakness in a quieter form. ll_image, ll_common, ll_imgs, rl_type, ll_trans and ll_yes_money are only ever set to VISIBLE, and no branch sets them back. The present code therefore relies on the layout's own state being intact, which holds for the first reply only.

A second reply on the same screen is a realistic case. The activity builds a new CancelOrderDetailActivityGetInfo1 and calls onSuccess for a reply, so nothing in the callback ties it to a fresh layout. I expect the detail to be requested again after actions such as signing or appraising, though that still has to be checked in the activity.

Take a reply whose imgs holds "a" and "b", delivered twice. Under the present lines ll_images gets two tiles from the first pass and two more from the second, so the user sees four. Under the new lines the second pass first removes the two earlier tiles and then adds two, so there are two, in list order.

A second example is appraisesum. The first reply carries "0", so tv_cancel becomes VISIBLE. The next one carries "1", so the else branch shows ll_common, but today tv_cancel stays visible next to it. With the new lines tv_cancel first returns to the visibility it had before the first reply, and only then is ll_common shown.

The simplest idea is to call removeAllViews on the containers and set every optional block to GONE at the start. I reject it because it guesses at the layout. A container may have children of its own, and a block may be INVISIBLE or even visible by default. Either guess could change what a first load shows, and that has to stay as it is.

Instead, each conditional write records how to reverse itself, and the next successful reply runs those reversals before it fills anything. On a first load the record is empty, so the fill starts from exactly the same screen as today. It also means that only views a reply really touched are put back. A view the activity manages alone is left out of it.

The record cannot live in a field of the callback, because a new instance comes with every reply. I keep it as a keyed tag on ll_image, with that view's own id as the key. The record then belongs to the inflated layout: a recreated activity gets new views and an empty record, and there is no static state that could hold an old activity.

Order matters when one reply changes the same view twice. With liststatus "cancel" and appraisesum "0", tv_cancel goes to VISIBLE and later to INVISIBLE. The reversals run latest first, so it passes back through VISIBLE and ends at the visibility it had at the start. Running them in the order of recording would leave it VISIBLE.

Visibility alone is not enough. An unknown sysLevel writes neither icon nor label, so "差评" from an earlier reply would stand beside a new description. tv_left keeps an old cancel cause when the new one is null. In the sign branch only the signed case sets a colour, so a later "no" reads "未签约" in R.color.title. I therefore record text together with text colours, and the drawable of iv_level. For the photo strip I also drop the click listener and restore isClickable afterwards, since setOnClickListener turns clickable on even when it is given null.

The deposit block needs its four texts recorded before any of them is written, because converting the deposit can throw after ll_yes_money is already visible. If "12.5" is followed by a deposit that is not a number, the present code shows the block with the old "￥12.50" in it. With the new lines tv_order is back to its earlier text, just as it would be on a first load with that bad value.

The reversal belongs right after the response object is read. A reply with another code never gets that far, so the screen stays as it was, and so does text that cannot be parsed. A successful reply that breaks off later is different: the old tiles and rows are already gone and whatever follows the failure is not filled. Fields that every reply writes, other than a tv_sign_status that was showing "已签约", keep their previous text in that case. I accept that, since a repeat of old route rows would be more misleading than their absence.

The two tile loops are the same apart from the list and the container, and both now need to record what they add. I move them into one helper rather than put the bookkeeping in twice. It keeps the inflate call, the shared placeholder and error drawable, and the order of the URLs. Loads still running for a removed tile simply finish in a view that is no longer attached, which does no harm.

A test should inflate the real layout, deliver one reply and note child counts, visibilities, texts and the sign colour, then deliver a different reply and compare with a fresh screen given only the second. Good pairs are appraisesum "0" then "1", signed then "no", a deposit then "0", and images then an empty list. It should also pin that a reply with a code other than "0000" changes none of these views, and that a child placed in ll_images by the layout survives both replies.

@@ -4,7 +4,9 @@
  * and route fields straight into the activity's views. The sign and copy listeners it installs
  * share one Ref.ObjectRef holding goodInfo. Nested try blocks keep some failures local: a deposit
  * failure returns early and skips the route list, and a route failure is only logged. It reads
- * tv_hint text and liststatus, so the activity must set these before the reply arrives.
+ * tv_hint text and liststatus, so the activity must set these before the reply arrives. A later
+ * successful reply on the same screen first takes back what the earlier one added, revealed or
+ * wrote conditionally, so nothing is shown twice or left over.
  */
 package com.jalvadex.driver.activity
 
@@ -36,7 +38,8 @@
 /**
  * Keeps only the activity. Views are looked up by id at each use, so the callback needs that
  * activity's layout to be set, and the listeners it creates reach the activity through this
- * object.
+ * object. Each reply may come with a new instance, so the record of what a reply changed is kept
+ * on the layout and not in a field.
  */
 class CancelOrderDetailActivityGetInfo1(
     val activity: CancelOrderDetailActivity
@@ -82,39 +85,24 @@
                 // serves the code and msg reads.
                 bean = Gson().fromJson<OrderDetailBean>(data, OrderDetailBean::class.java)
                 val response1 = bean.response
+                // From here on this reply fills the screen, so what the previous one changed is
+                // taken back first. On a first reply there is nothing to take back.
+                changes.undoAll()
                 // imgs is used as non-null, and a null list throws into the outer catch before
-                // anything is shown. An empty list skips the image strip.
+                // anything new is shown. An empty list skips the image strip.
                 if (response1.imgs.isNotEmpty()) {
                     // ll_image becomes clickable and visible only when there are images. Otherwise
                     // it keeps the layout's visibility and has no listener from here.
-                    activity.findViewById<RelativeLayout>(R.id.ll_image).setOnClickListener(
-                        OrderPhotoClickListener(
-                            this,
-                            bean
-                        )
-                    )
-                    activity.findViewById<RelativeLayout>(R.id.ll_image).visibility = View.VISIBLE
-                    // One ImageView tile per URL, in list order.
-                    for (item in response1.imgs) {
-                        //添加子view
-                        val itemView =
-                            activity.layoutInflater.inflate(
-                                R.layout.imageview_layout, activity.findViewById(R.id.ll_images), false
-                            ) as ImageView
-                        // The same drawable covers both loading and failure, so a broken link
-                        // still shows a tile.
-                        val mOptions =
-                            RequestOptions().placeholder(R.drawable.order_image)
-                                .error(R.drawable.order_image)
-                        // The cast fails if context is not an Activity. Glide then ties the load
-                        // to that activity's lifecycle.
-                        Glide.with(activity.context).load(item)
-                            .apply(mOptions).into(itemView)
-                        // Images are appended to whatever ll_images already holds. Nothing removes
-                        // earlier children.
-                        activity.findViewById<LinearLayout>(R.id.ll_images).addView(itemView)
-
-                    }
+                    val llImage = activity.findViewById<RelativeLayout>(R.id.ll_image)
+                    val clickable = llImage.isClickable
+                    changes.add {
+                        // setOnClickListener turns clickable on even for null, so it goes first.
+                        llImage.setOnClickListener(null)
+                        llImage.isClickable = clickable
+                    }
+                    llImage.setOnClickListener(OrderPhotoClickListener(this, bean))
+                    changeVisibility(R.id.ll_image, View.VISIBLE)
+                    addTiles(R.id.ll_images, response1.imgs)
                 }
                 // info is used without null checks from here on. A missing goodInfo throws into
                 // the outer catch after the images are already shown.
@@ -123,18 +111,21 @@
                 val goodInfo = Ref.ObjectRef<OrderDetailBean.ResponseBean.GoodInfoBean>()
                 goodInfo.element = info
                 // A null cause keeps the layout's text in tv_left.
-                if (info.goodsSourceCancelCause != null)
+                if (info.goodsSourceCancelCause != null) {
+                    rememberText(R.id.tv_left)
                     activity.findViewById<TextView>(R.id.tv_left).text = info.goodsSourceCancelCause
+                }
                 // appraisesum "0" offers the cancel action. Any other value, including an empty
                 // one, shows the appraisal block instead.
                 if (info.appraisesum.isNotEmpty() && info.appraisesum == "0") {
-                    activity.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+                    changeVisibility(R.id.tv_cancel, View.VISIBLE)
                 } else {
                     // ll_common is shown even when appraise is null. In that case only the
                     // layout's own content appears in it.
-                    activity.findViewById<LinearLayout>(R.id.ll_common).visibility = View.VISIBLE
+                    changeVisibility(R.id.ll_common, View.VISIBLE)
                     val appraise = bean.response.appraise
                     if (appraise != null) {
+                        rememberText(R.id.id_des)
                         activity.findViewById<TextView>(R.id.id_des).text = appraise.describe
                         // A null sysLevel skips the icon and label, but describe above is still
                         // written.
@@ -142,53 +133,25 @@
                             // A sysLevel other than 1, 2 or 3 leaves the level icon and text as
                             // the layout defines them.
                             when (appraise.sysLevel) {
-                                "1" -> {
-                                    activity.findViewById<ImageView>(R.id.iv_level)
-                                        .setImageResource(R.drawable.s_happy)
-                                    activity.findViewById<TextView>(R.id.tv_level).text = "好评"
-                                }
-                                "2" -> {
-                                    activity.findViewById<ImageView>(R.id.iv_level)
-                                        .setImageResource(R.drawable.s_fun)
-                                    activity.findViewById<TextView>(R.id.tv_level).text = "中评"
-                                }
-                                "3" -> {
-                                    activity.findViewById<ImageView>(R.id.iv_level)
-                                        .setImageResource(R.drawable.s_sad)
-                                    activity.findViewById<TextView>(R.id.tv_level).text = "差评"
-                                }
+                                "1" -> changeLevel(R.drawable.s_happy, "好评")
+                                "2" -> changeLevel(R.drawable.s_fun, "中评")
+                                "3" -> changeLevel(R.drawable.s_sad, "差评")
                             }
                         }
                         // paths and type are used as non-null. A null one throws into the outer
                         // catch and stops every field after it.
                         if (appraise.paths.isNotEmpty()) {
-                            activity.findViewById<LinearLayout>(R.id.ll_imgs).visibility =
-                                View.VISIBLE
+                            changeVisibility(R.id.ll_imgs, View.VISIBLE)
                             // Tiles are built the same way as the imgs tiles, but go into ll_imgs.
-                            for (item in appraise.paths) {
-                                //添加子view
-                                val itemView =
-                                    activity.layoutInflater.inflate(
-                                        R.layout.imageview_layout,
-                                        activity.findViewById(R.id.ll_imgs),
-                                        false
-                                    ) as ImageView
-                                val mOptions =
-                                    RequestOptions().placeholder(R.drawable.order_image)
-                                        .error(R.drawable.order_image)
-                                Glide.with(activity.context).load(item)
-                                    .apply(mOptions).into(itemView)
-                                activity.findViewById<LinearLayout>(R.id.ll_imgs)
-                                    .addView(itemView)
-
-                            }
+                            addTiles(R.id.ll_imgs, appraise.paths)
                         }
                         // type is split on commas, for example "a,b" gives two cells shown two per
                         // row. A trailing comma, as in "a,", adds an empty last cell. An empty
                         // type leaves rl_type as the layout defines it.
                         if (appraise.type.isNotEmpty()) {
-                            activity.findViewById<RecyclerView>(R.id.rl_type).visibility =
-                                View.VISIBLE
+                            changeVisibility(R.id.rl_type, View.VISIBLE)
+                            val rlType = activity.findViewById<RecyclerView>(R.id.rl_type)
+                            changes.add { rlType.adapter = null }
                             activity.findViewById<RecyclerView>(R.id.rl_type).layoutManager =
                                 GridLayoutManager(
                                     activity.context, 2, GridLayoutManager.VERTICAL, false
@@ -263,8 +226,8 @@
                 // This reads tv_hint as the activity already set it. Only "已完成" shows the paid
                 // state and lets a non-empty waybillNum replace the goodsSourceNum written above.
                 if (activity.findViewById<TextView>(R.id.tv_hint).text == "已完成") {
-                    activity.findViewById<LinearLayout>(R.id.ll_trans).visibility =
-                        View.VISIBLE
+                    changeVisibility(R.id.ll_trans, View.VISIBLE)
+                    rememberText(R.id.tv_driver_fee_status)
                     // tv_driver_fee_status is written only here. In every other state it keeps its
                     // layout text.
                     activity.findViewById<TextView>(R.id.tv_driver_fee_status).text =
@@ -286,8 +249,9 @@
                 if (info.signstatus == "no")
                     activity.findViewById<TextView>(R.id.tv_sign_status).text = "未签约"
                 else {
-                    // Only the signed branch changes the colour. The unsigned branch keeps
-                    // whatever colour tv_sign_status already has.
+                    // Only the signed branch changes the colour. It is recorded here, so that a
+                    // later unsigned reply gets back the colour tv_sign_status had before.
+                    rememberText(R.id.tv_sign_status)
                     activity.findViewById<TextView>(R.id.tv_sign_status).setTextColor(
                         ContextCompat.getColor(
                             (activity.context),
@@ -314,8 +278,15 @@
                 try {
                     // An empty deposit or "0" leaves ll_yes_money as the layout defines it.
                     if (info.goodsDeposit.isNotEmpty() && info.goodsDeposit != "0") {
-                        activity.findViewById<LinearLayout>(R.id.ll_yes_money).visibility =
-                            View.VISIBLE
+                        changeVisibility(R.id.ll_yes_money, View.VISIBLE)
+                        // All four are recorded before the first is written, because toDouble
+                        // below can throw and leave the block half filled.
+                        rememberText(
+                            R.id.tv_order,
+                            R.id.tv_order_money,
+                            R.id.tv_netmargin,
+                            R.id.tv_pay_status
+                        )
                         // For example, goodsDeposit "12.5" shows "￥12.50", using the default
                         // locale's number symbols.
                         activity.findViewById<TextView>(R.id.tv_order).text =
@@ -474,15 +445,17 @@
                             val tvPlace = itemView.findViewById<MarqueTextView>(R.id.tv_place)
                             itemView.findViewById<LinearLayout>(R.id.ll_location)
                             tvPlace.text = resLuBean.address
-                            activity.findViewById<LinearLayout>(R.id.ll_loading_item)
-                                .addView(itemView)
+                            addChild(
+                                activity.findViewById<LinearLayout>(R.id.ll_loading_item),
+                                itemView
+                            )
                         }
 
                     }
                     // This runs after tv_cancel may have been made visible above, so a cancelled
                     // list always hides it. INVISIBLE keeps its layout space.
                     if (activity.liststatus == "cancel") {
-                        activity.findViewById<TextView>(R.id.tv_cancel).visibility = View.INVISIBLE
+                        changeVisibility(R.id.tv_cancel, View.INVISIBLE)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -497,4 +470,105 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The record of what the last successful reply changed. It is a tag on ll_image, so it lasts
+     * as long as the layout does and a recreated activity starts with an empty one.
+     */
+    private val changes: ScreenChanges
+        get() {
+            val holder = activity.findViewById<RelativeLayout>(R.id.ll_image)
+            val known = holder.getTag(R.id.ll_image) as? ScreenChanges
+            if (known != null) return known
+            val fresh = ScreenChanges()
+            holder.setTag(R.id.ll_image, fresh)
+            return fresh
+        }
+
+    /**
+     * Sets a visibility and records the one the view had before.
+     */
+    private fun changeVisibility(id: Int, visibility: Int) {
+        val view = activity.findViewById<View>(id)
+        val before = view.visibility
+        changes.add { view.visibility = before }
+        view.visibility = visibility
+    }
+
+    /**
+     * Records text and text colours of each TextView. Call it before writing to them.
+     */
+    private fun rememberText(vararg ids: Int) {
+        for (id in ids) {
+            val view = activity.findViewById<TextView>(id)
+            val text = view.text
+            val colors = view.textColors
+            changes.add {
+                view.text = text
+                view.setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * Shows the appraisal level as an icon with its label.
+     */
+    private fun changeLevel(icon: Int, label: String) {
+        val ivLevel = activity.findViewById<ImageView>(R.id.iv_level)
+        val before = ivLevel.drawable
+        changes.add { ivLevel.setImageDrawable(before) }
+        ivLevel.setImageResource(icon)
+        rememberText(R.id.tv_level)
+        activity.findViewById<TextView>(R.id.tv_level).text = label
+    }
+
+    /**
+     * Appends one ImageView tile per URL to the container, in list order.
+     */
+    private fun addTiles(containerId: Int, urls: List<String?>) {
+        val container = activity.findViewById<LinearLayout>(containerId)
+        // The same drawable covers both loading and failure, so a broken link still shows a tile.
+        val mOptions =
+            RequestOptions().placeholder(R.drawable.order_image)
+                .error(R.drawable.order_image)
+        for (item in urls) {
+            //添加子view
+            val itemView =
+                activity.layoutInflater.inflate(
+                    R.layout.imageview_layout, container, false
+                ) as ImageView
+            Glide.with(activity.context).load(item)
+                .apply(mOptions).into(itemView)
+            addChild(container, itemView)
+        }
+    }
+
+    /**
+     * Appends a child and records its removal. Children from the layout itself are never removed.
+     */
+    private fun addChild(container: LinearLayout, child: View) {
+        container.addView(child)
+        changes.add { container.removeView(child) }
+    }
+
+    /**
+     * Collects one undo step per change to the screen.
+     */
+    private class ScreenChanges {
+        private val undos = ArrayList<() -> Unit>()
+
+        fun add(undo: () -> Unit) {
+            undos.add(undo)
+        }
+
+        /**
+         * Runs the latest step first, so a view changed twice ends in its earliest state.
+         */
+        fun undoAll() {
+            for (undo in undos.asReversed()) {
+                undo()
+            }
+            undos.clear()
+        }
+    }
 }
